When streaming is switched off in the app settings, tapping a latest-episode row does nothing at all, so the app looks broken. The viewer should get the same "not available" message that an episode with its own stream turned off already gives, and playback should stay blocked.

The click handler checks two separate on/off settings that can say an episode cannot be streamed. If getStreamDisabled() is 1, it returns straight away and shows nothing. If the episode's own getEnableStream() is anything other than 1, it shows a toast with R.string.stream_is_currently_not_available_for_this_media and then returns. For the viewer both mean the same thing, yet only the second one says so. With the global setting on, every tap on a row is swallowed, and that is indistinguishable from a dead row or a frozen screen.

I want the global gate to speak with the existing message. The string already fits the situation, since the media really is unavailable at that moment, and reusing it means no new resource and no new translations. Writing a second toast call inline would work, but then two copies of one message could drift apart. A small private helper that takes the Context keeps them together, and the per-episode gate can call it too. I considered hiding or disabling the rows while streaming is off, but that belongs to whatever binds them, not to the tap handler.

With getStreamDisabled() at 1, a tap today ends with no visible result; afterwards it shows the short toast and still returns before anything else in the handler runs. With getStreamDisabled() at 0, the login check passed and getEnableStream() at 0, the toast appears today and appears afterwards with the same text and the same duration of 0. With the setting at 0 and the episode enabled, neither gate fires, so the click goes on as before.

Repeated taps while streaming is off will each request a toast, which is already how the per-episode gate behaves, so I leave that alone. The comment saying the click ends without any message becomes false and has to change too. A test should pin down that a setting of 1 produces exactly one toast and never starts a stream, even when the episode's own flag is also off, and that the per-episode message is unchanged.

@@ -33,13 +33,21 @@
         this.episode = episode;
     }
 
+    // Shared by the app-wide and the per-episode stream gates, so that a blocked tap reads the same
+    // to the viewer whichever of the two switched the stream off.
+    private static void showStreamUnavailable(Context context) {
+        Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), 0).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // holder.this$0 is the LatestEpisodesAdapter that owns the holder; its context, settings,
         // auth and account drive every check below.
         LatestEpisodesAdapter outer = this.holder.this$0;
-        // A stream-disabled value of 1 ends the click without any message.
+        // A stream-disabled value of 1 blocks every episode. The click ends here, with the same
+        // message that a single episode with its stream turned off gives.
         if (outer.configProvider.getSettings().getStreamDisabled() == 1) {
+            showStreamUnavailable(outer.context);
             return;
         }
 
@@ -52,8 +60,7 @@
 
         LatestEpisodes episode = this.episode;
         if (episode.getEnableStream() != 1) {
-            Context context = outer.context;
-            Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), 0).show();
+            showStreamUnavailable(outer.context);
             return;
         }
 
